The tenant form follows its title only when that title is set once, as a plain String. If the title later changes between 完善租客信息 and 修改其他信息, the sections hidden for the first stay hidden under the second, so no section that either mode hides is left on screen while submit already works in the new mode. A title with the same words in another CharSequence, such as styled text, selects no mode at all. The sections on screen should always match the current title, however often it changes and whatever text type carries it. A title set once as a String must behave as today.

The title passed to setTitle decides two things here: which sections are on screen, and, through isPerfect, which request a submit makes. These need to agree. Today they agree for a single call with a String, but the code itself expects more than that: the comment on the 修改其他信息 branch says the flag is set explicitly so that a later switch to this title turns off complete mode. The flag is ready for a switch, but the sections are not.

The cause is that both branches only ever call setVisibility(View.GONE), and neither puts anything back. The 完善租客信息 branch hides lvInfoCardImg, lvInfoDepositOther, lvInfoPayOther and lvInfoOther. The 修改其他信息 branch hides rcyBaseInfo, lvInfoTenants, lvInfoCardImg, lvInfoCohabit, lvInfoLease, lvInfoPayOther, lvInfoDepositOther and lvInfoWaterElectricityGas. Three sections are in both lists, so a second title adds its own hidden sections to those of the first.

Take a form that gets 完善租客信息 and then 修改其他信息, with every section visible at the start. After the first call four sections are GONE. After the second, all nine named sections are GONE, including lvInfoOther, which the second mode never asks to hide and which is probably where its remarks part lives. Meanwhile isPerfect is false, so submitting sends the remarks through updateOtherInfo from a form that no longer shows them. In the new version the second call first returns the four sections to VISIBLE and then hides its own eight, which leaves lvInfoOther on screen.

The opposite order is just as bad. With 修改其他信息 first and 完善租客信息 second, the union is the same nine sections, so the user is asked to complete the information on a form whose tenant, lease and meter sections are all gone. With the earlier sections put back first, rcyBaseInfo, lvInfoTenants, lvInfoCohabit, lvInfoLease and lvInfoWaterElectricityGas return, and only the four that this mode hides stay GONE.

The second gap is the comparison. setTitle takes a CharSequence, but title.equals with a String literal is true only when the title is itself a String. A SpannableString holding 修改其他信息 reads the same to the user and matches neither branch. Nothing is hidden, and since isPerfect starts false, submit takes the remarks-only path under a form that shows every section. Anything typed elsewhere is then not part of what is sent. Calling contentEquals on the literal compares characters, so that title selects the same mode as the String does, and a String title gives exactly the answer it gives now.

The simplest repair for the switch would be to set VISIBLE on whatever the other mode hides. I do not want that, because it assumes every section is visible to begin with. The parent activity may well hide one on its own account, for example lvInfoCohabit when there is nobody to list; I would have to check that. A blanket VISIBLE would then show it even on the first title, which changes today's behaviour for the ordinary case. So I remember the visibility each section has at the moment it is hidden and return it to that value.

A map from View to its earlier visibility is enough, because a section is only recorded by hideSections, and both branches call showHiddenSections just before it. The map is therefore empty whenever new sections are recorded, and a remembered value can never be the GONE that this class itself has set. On the first recognised title the map has no entries, the restoring step does nothing, and the same sections end up GONE as now. Setting the same title twice restores and hides again within one call, so the end state is the same and no frame should be drawn in between.

There is one more case in the restoring step. If other code has made a section visible after it was hidden here, the remembered value is stale, so I only touch a section that is still GONE at that point. The reverse, where the parent decides to hide a section while it is already hidden for the title, cannot be told apart from here. The section would come back with its older value. I accept that, since fixing it would need the parent to take part.

I leave the locked inputs alone. The complete mode disables fields such as rbIncreaseType1 and rbIncreaseType2, and a switch to 修改其他信息 does not enable them again. That mode is meant to hide every section except the remarks part, so those inputs are probably out of sight, and a switch back wants them locked anyway. Undoing the locks would need the same bookkeeping for every field with nothing for the user to notice.

A title that is neither of the two keeps its present meaning: it changes neither the flag nor the sections, so the form stays in whichever mode it was in. I considered restoring everything for such a title, but then the sections would move while isPerfect stayed behind, which is the very disagreement I am removing. For the same reason the restoring call sits inside the two branches and not ahead of them.

For callers nothing changes in shape. setTitle and checkAddInfoValue keep their signatures, and the submit code with its return value of true is not involved. The generated view binding holds a TenantsPerfectInfoEditActivity as its target, and the class name and the bound rcyBaseInfo field both stay as they are. The new members are private. The comment saying that only a String matches becomes false, so it has to be rewritten, and the class description should say that a title can change while the form is open.

A test should set each title once and check the exact set of GONE sections, then set both titles in each order and expect the set that belongs to the last one. It should repeat one switch with a section that starts GONE and expect it to remain so, and pass a SpannableString with each title to see that it selects the same mode as the String. A last case sets an unrelated title after 完善租客信息 and checks that the sections do not move.

@@ -4,7 +4,8 @@
  * identity, lease, payment and increase inputs. Submitting then sends address, second phone,
  * water, electricity and gas numbers and remarks to perfectTenantsInfo. With the edit-other-info
  * title, it hides every section except the remarks part, and submitting sends only the remarks to
- * updateOtherInfo.
+ * updateOtherInfo. The title may change while the form is open: the sections hidden for the earlier
+ * title are put back before those of the new title are hidden.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -16,12 +17,21 @@
 
 import com.qualazo.gyhb.room.R2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TenantsPerfectInfoEditActivity extends TenantsInfoEditActivity {
     /**
      * Starts false, so any title other than the complete-tenant-info title leaves submit on the
      * updateOtherInfo path.
      */
     private boolean isPerfect;
+
+    /**
+     * Sections hidden for the current title, each with the visibility it had before. A section the
+     * parent keeps hidden is therefore not shown by mistake when the title changes.
+     */
+    private final Map<View, Integer> hiddenSections = new HashMap<>();
 
     @BindView(R2.id.rcy_baseInfo)
     RecyclerView rcyBaseInfo;
@@ -35,15 +45,15 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The parent handles the title first; only a String with exactly one of the two titles
-        // matches, because equals compares against a String literal.
+        // The parent handles the title first. The characters are compared, so styled text with one
+        // of the two titles selects the same mode as a String. Any other title leaves the mode and
+        // the sections as they are.
         super.setTitle(title);
-        if (title.equals("完善租客信息")) {
+        if ("完善租客信息".contentEquals(title)) {
             isPerfect = true;
-            lvInfoCardImg.setVisibility(View.GONE);
-            lvInfoDepositOther.setVisibility(View.GONE);
-            lvInfoPayOther.setVisibility(View.GONE);
-            lvInfoOther.setVisibility(View.GONE);
+            // Sections hidden for the other title are needed again in this mode.
+            showHiddenSections();
+            hideSections(lvInfoCardImg, lvInfoDepositOther, lvInfoPayOther, lvInfoOther);
 
             // Rows of the increase list are locked as well, so the existing increase entries stay
             // read-only like the fields below.
@@ -85,17 +95,13 @@
             rgIncreaseType.setEnabled(false);
             rbIncreaseType1.setEnabled(false);
             rbIncreaseType2.setEnabled(false);
-        } else if (title.equals("修改其他信息")) {
+        } else if ("修改其他信息".contentEquals(title)) {
             // Set explicitly so a later switch to this title turns off complete mode.
             isPerfect = false;
-            rcyBaseInfo.setVisibility(View.GONE);
-            lvInfoTenants.setVisibility(View.GONE);
-            lvInfoCardImg.setVisibility(View.GONE);
-            lvInfoCohabit.setVisibility(View.GONE);
-            lvInfoLease.setVisibility(View.GONE);
-            lvInfoPayOther.setVisibility(View.GONE);
-            lvInfoDepositOther.setVisibility(View.GONE);
-            lvInfoWaterElectricityGas.setVisibility(View.GONE);
+            // Complete mode hides a section that this mode leaves on screen.
+            showHiddenSections();
+            hideSections(rcyBaseInfo, lvInfoTenants, lvInfoCardImg, lvInfoCohabit, lvInfoLease,
+                    lvInfoPayOther, lvInfoDepositOther, lvInfoWaterElectricityGas);
         }
     }
 
@@ -113,5 +119,30 @@
         return true;
     }
 
+    /**
+     * Puts back the sections hidden for an earlier title, each with the visibility it had before.
+     * A section that other code has shown in the meantime is left as it is.
+     */
+    private void showHiddenSections() {
+        for (Map.Entry<View, Integer> entry : hiddenSections.entrySet()) {
+            View section = entry.getKey();
+            if (section.getVisibility() == View.GONE) {
+                section.setVisibility(entry.getValue());
+            }
+        }
+        hiddenSections.clear();
+    }
+
+    /**
+     * Hides the sections and remembers their visibility. Call showHiddenSections first, so that
+     * the remembered value is never the one set here for an earlier title.
+     */
+    private void hideSections(View... sections) {
+        for (View section : sections) {
+            hiddenSections.put(section, section.getVisibility());
+            section.setVisibility(View.GONE);
+        }
+    }
+
 
 }
